When a pull-up for more news articles comes back with an empty page, the list stays in pull-up mode. Every further pull-up sends another request for that same page and gets nothing back. Once the end of the list is reached, pull-up should stop offering more until the user pulls down to refresh. After that refresh, loading further pages should work again.

Today the pull-up handler increments page_index and requests that page. In onMessage, a successful reply whose result is null or empty lands in the else branch, which only does page_index--. For a later page, that means the server has no more articles. The list still accepts pull-up, and the next pull-up increments page_index back to the page that was just empty and asks for it again. The user sees the spinner run and stop with nothing new, as often as they try. Nothing in the fragment records that the end was reached.

The natural lever is the pull-to-refresh widget itself. The listener is an OnRefreshListener2 with handlers for both directions, so the list is probably configured to pull both ways. Switching it to PullToRefreshBase.Mode.PULL_FROM_START after an empty later page removes the pull-up gesture while keeping pull-down. Restoring PullToRefreshBase.Mode.BOTH in onPullDownToRefresh lets paging start over from page 1. I could instead guard inside onPullUpToRefresh and skip the request. But then the user could still pull and would see a spinner that ends at once with no hint why, so changing the mode is clearer. I also considered treating a short page, fewer than ten rows, as the end. The ten-per-page figure only appears as an assumption behind the scroll position, so I only treat an empty later page as the end.

The list should not be forced into a mode it was never in. So I only switch when getMode() currently returns BOTH, and I remember the switch in a boolean field, mPullUpDisabled. Pull-down restores BOTH only when that field is set. The switch happens only when page_index > 1, checked before the decrement. An empty page-1 reply, from the first load or a pull-down, still just steps page_index to 0 as now and leaves the mode alone. The switch also requires isResume, matching the guard onMessage already uses before touching contentListview, because the view may be unbound after onDestroyView. The failure branches stay as they are, since a failed or unanswered request says nothing about the end of the list.

Take an example where pages 1 and 2 arrive full and the pull-up for page 3 returns an empty result. Under the present lines, page_index goes from 3 to 2 and pull-up remains available, so the next pull-up requests page 3 again. Under the new lines, page_index still goes to 2, but the mode becomes PULL_FROM_START and mPullUpDisabled is true. A later pull-down empties the adapter, clears the flag, sets BOTH and requests page 1. After a pull-down whose page-1 reply is empty, page_index ends at 0 in both versions and the mode is untouched.

A test should pin down three things. An empty later page disables pull-up only when the list was in BOTH. An empty page 1 and failed replies leave the mode unchanged. A pull-down after the end was reached restores BOTH and clears the flag, so a subsequent pull-up requests page 2 again.

@@ -56,6 +56,11 @@
      * 1-based page last requested. Both pull handlers change it before the reply arrives.
      */
     private int page_index = 1;
+    /**
+     * Set when an empty later page switched the list to pull-down only. Pull-down clears it and
+     * turns pull-up back on.
+     */
+    private boolean mPullUpDisabled = false;
 
     @Nullable
     @Override
@@ -108,6 +113,11 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //pull down
                 mNewsAdapter.setList(new ArrayList<MainArticleBody>());
+                if (mPullUpDisabled) {
+                    // Paging starts over from page 1, so later pages may be asked for again.
+                    mPullUpDisabled = false;
+                    contentListview.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 page_index = 1;
                 mDataEngineContext.requestArticleList(page_index);
             }
@@ -179,6 +189,14 @@
                                 EventBus.getDefault().post(new NewsUpdateEvent(mMainArticleBody));
                             }
                         } else {
+                            // An empty later page means the list has ended, so pull-up is turned
+                            // off until the next pull-down instead of asking for the same page
+                            // again.
+                            if (page_index > 1 && isResume
+                                    && contentListview.getMode() == PullToRefreshBase.Mode.BOTH) {
+                                contentListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                mPullUpDisabled = true;
+                            }
                             // Unlike the failure branches, this step-back also happens on page 1,
                             // leaving page_index at 0 so the next pull-up asks for page 1.
                             page_index--;
